Once a package's styled attributes are cached, they stay until the package-name key is garbage-collected. When a theme package is updated or uninstalled, callers keep getting the stale Context and TypedArray values. Callers need a way to drop one package's cache explicitly, so the next lookup reads it fresh.

Today obtainAttributes creates a package Context on the first request for a package. It stores a PackageCacheEntry under the package name in cacheByPackage, and every later call with the same theme id and the same attrs array returns the stored CachedAttributes. The only way an entry goes away is through the WeakHashMap dropping it once nothing strongly references the key string. Package names are often literals or long-lived strings, so in practice that may never happen. If the package behind that name is replaced, say a theme update with new colours, the cache keeps serving the Context and TypedArrays from the old install. No public method lets a caller tell the cache the package has changed.

I want a public, synchronized evictPackage(String packageName). It removes the entry for that name and reports whether one was there. It locks the same monitor as obtainAttributes, so an eviction cannot interleave with the check-then-create steps on the nested maps. I considered clearing the whole map instead. Package change broadcasts name a single package, though, and other packages' entries are still valid, so per-package eviction fits better.

I deliberately do not recycle the evicted TypedArrays. Callers get the CachedAttributes object itself and may still hold it. Recycling would make their next read fail, while simply dropping the reference lets the garbage collector reclaim it once callers let go. Evicting an unknown name is harmless and returns false. The class header comment says entries are reused afterwards, so it needs a sentence about explicit eviction.

Example: obtainAttributes("com.x.theme", 0x7f0f0001, ATTRS) called twice returns the same CachedAttributes. Today that stays true even after the package is reinstalled. With the new method, evictPackage("com.x.theme") returns true. The next obtainAttributes call creates a new package Context and a new CachedAttributes, and a second evictPackage("com.x.theme") before any lookup returns false. A test should pin down this identity change and both boolean results.

@@ -2,7 +2,9 @@
  * Caches styled attribute arrays read from other installed packages, keyed by package name, then
  * theme resource id, then attrs array. obtainAttributes creates a package Context on the first
  * request for a package and reuses it afterwards. Each TypedArray it obtains is stored, so
- * repeated lookups return the same CachedAttributes. init sets one shared instance, and
+ * repeated lookups return the same CachedAttributes. evictPackage drops everything cached for a
+ * package, e.g. after it is updated or removed, so the next lookup reads it afresh. init sets one
+ * shared instance, and
  * getInstance returns null before init.
  */
 package com.game.theme;
@@ -67,6 +69,17 @@
         return instance;
     }
 
+    /**
+     * Forgets the package Context and all attributes cached for the package. TypedArrays already
+     * handed out are not recycled, since callers may still hold them. Returns whether anything
+     * was cached for the package.
+     */
+    public boolean evictPackage(String packageName) {
+        synchronized (this) {
+            return cacheByPackage.remove(packageName) != null;
+        }
+    }
+
     public CachedAttributes obtainAttributes(String packageName, int themeResId, int[] attrs){
         // Locking the instance keeps the check-then-create steps on the nested maps from
         // interleaving across threads.
